The identity management tests only cover the happy path plus three refusals: a weak password on creation, a user without rights calling the user list or creation, and reading an unknown user. The other invalid requests are never exercised: a weak password sent as a password change, writes to or deletion of a user that does not exist, a second deletion, and a user without rights trying to change other accounts or grant itself roles and rights. Each of these should be refused with the same status and error code as its already tested counterpart, so the tests need to cover them.

The lifecycle test creates dora, reads her, changes her name and mail with PUT, and sets a new password with a form-encoded PATCH. It then assigns and removes organisations, roles and rights, deletes her, and checks that a GET returns 404. The second test checks that a weak password on POST /im/users gives IM_EXCEPTION with "does not meet the requirements". It checks that emil gets 403 on the user list and on creation, and that GET /im/users/nobody gives 404 with IM_NOT_FOUND. Every other invalid request is untested. A server could accept "password=short" on PATCH, answer 500 for a PUT on an unknown id, or let emil add himself to a role, and both tests would still pass.

The password policy is only pinned on creation, but a password change is a separate code path. My first addition sends "password=short" on the PATCH right after the valid change. I expect the same IM_EXCEPTION and message as on creation. The test already logs dora in with "Dora-Secret2" further down, so that login also shows the refused change did not overwrite the stored password. Today that PATCH is never sent. Afterwards it must answer IM_EXCEPTION, and the later login must still succeed.

After the deletion the test only compares the GET status with 404. I want a small private helper that checks both the 404 status and the IM_NOT_FOUND error code, and passes the body as the failure message so an unexpected answer shows up readably. Using it for the GET after the deletion makes that check stronger without dropping anything. With the same helper I check that a second DELETE of dora is refused, that her organisation, role and right lists are no longer reachable, and that the user list no longer contains "\"dora\"". That last check mirrors the positive one made before the login.

For the missing rights case, emil currently only probes the list and creation endpoints. I add a GET, a PUT and a DELETE on the administrator's own record, all expecting 403. I also try, for each of the three kinds, a POST to his own assignment list, which is the obvious way to escalate. These calls must not change anything if the server behaves. If they ever succeeded, the harm would be limited to the throwaway test user or would show up at once as a failing assertion.

For the unknown user I extend the existing nobody case to PUT, PATCH and DELETE, and to GET and POST on each of the three sub-resources. All are checked through the helper. The server probably resolves the user before touching the body or the assignment, so IM_NOT_FOUND is the expected answer even when the payload is valid. That is why I send valid payloads there, with a policy-conforming password and a well-formed id, so that a 404 cannot be confused with a validation error.

I considered putting the new refusals into a separate test method. The existing methods already build the state these cases need, though: a logged-in dora mid-lifecycle, a rightless emil, an admin login. Reusing them avoids extra users in the shared store and keeps each case next to its positive counterpart.

The helper needs to call json(...) on the response, which the tests already use and which is probably declared in BpcIT. Since it may throw, the helper declares throws Exception like the test methods. HttpResponse is already imported, so no new imports are needed. The JSON constant and the form content type string are reused as they stand.

Edge cases to keep in mind: the weak PATCH must come after the valid one, or the later login would prove nothing. The second DELETE must come after the first has returned 200. The emil calls target BpcHarness.ADMIN rather than a hard-coded name, so they follow the harness if the admin id changes. No existing assertion is removed or weakened. The only replaced check is the plain 404 comparison, and it now also pins the error code.

@@ -29,6 +29,9 @@
         assertEquals(200, bpc.call(admin, "PUT", "/im/users/dora", JSON, "{\"firstName\":\"Dorothea\",\"lastName\":\"Day\",\"email\":\"dd@x\"}").statusCode());
         assertEquals("dd@x", json(bpc.call(admin, "GET", "/im/users/dora", null, null)).get("email").asText());
         assertEquals(200, bpc.call(admin, "PATCH", "/im/users/dora", "application/x-www-form-urlencoded", "password=Dora-Secret2").statusCode());
+        HttpResponse<String> weakChange = bpc.call(admin, "PATCH", "/im/users/dora", "application/x-www-form-urlencoded", "password=short");
+        assertEquals("IM_EXCEPTION", json(weakChange).get("errorCode").asText());
+        assertTrue(weakChange.body().contains("does not meet the requirements"), weakChange.body());
 
         for (String kind : new String[] { "organisations", "roles", "rights" }) {
             assertEquals(200, bpc.call(admin, "POST", "/im/users/dora/" + kind, JSON, "{\"id\":\"x-" + kind + "\"}").statusCode());
@@ -45,7 +48,12 @@
             assertFalse(bpc.call(admin, "GET", "/im/users/dora/" + kind, null, null).body().contains("x-" + kind), kind);
         }
         assertEquals(200, bpc.call(admin, "DELETE", "/im/users/dora", null, null).statusCode());
-        assertEquals(404, bpc.call(admin, "GET", "/im/users/dora", null, null).statusCode());
+        assertNotFound(bpc.call(admin, "GET", "/im/users/dora", null, null));
+        assertNotFound(bpc.call(admin, "DELETE", "/im/users/dora", null, null));
+        assertFalse(bpc.call(admin, "GET", "/im/users", null, null).body().contains("\"dora\""));
+        for (String kind : new String[] { "organisations", "roles", "rights" }) {
+            assertNotFound(bpc.call(admin, "GET", "/im/users/dora/" + kind, null, null));
+        }
         assertTrue(bpc.waitForAuditEntry("deleteUser", BpcHarness.ADMIN), "the deletion is audited");
     }
 
@@ -60,9 +68,27 @@
         Login emil = bpc.login("emil", "Emil-Secret1");
         assertEquals(403, bpc.call(emil, "GET", "/im/users", null, null).statusCode());
         assertEquals(403, bpc.call(emil, "POST", "/im/users", JSON, "{\"id\":\"x\",\"password\":\"Xx-Secret1\"}").statusCode());
+        assertEquals(403, bpc.call(emil, "GET", "/im/users/" + BpcHarness.ADMIN, null, null).statusCode());
+        assertEquals(403, bpc.call(emil, "PUT", "/im/users/" + BpcHarness.ADMIN, JSON, "{\"firstName\":\"Emil\"}").statusCode());
+        assertEquals(403, bpc.call(emil, "DELETE", "/im/users/" + BpcHarness.ADMIN, null, null).statusCode());
+        for (String kind : new String[] { "organisations", "roles", "rights" }) {
+            assertEquals(403, bpc.call(emil, "POST", "/im/users/emil/" + kind, JSON, "{\"id\":\"x-" + kind + "\"}").statusCode(), kind);
+        }
 
         HttpResponse<String> unknown = bpc.call(admin, "GET", "/im/users/nobody", null, null);
         assertEquals(404, unknown.statusCode());
         assertEquals("IM_NOT_FOUND", json(unknown).get("errorCode").asText());
+        assertNotFound(bpc.call(admin, "PUT", "/im/users/nobody", JSON, "{\"firstName\":\"No\",\"lastName\":\"Body\",\"email\":\"n@x\"}"));
+        assertNotFound(bpc.call(admin, "PATCH", "/im/users/nobody", "application/x-www-form-urlencoded", "password=Nobody-Secret1"));
+        assertNotFound(bpc.call(admin, "DELETE", "/im/users/nobody", null, null));
+        for (String kind : new String[] { "organisations", "roles", "rights" }) {
+            assertNotFound(bpc.call(admin, "GET", "/im/users/nobody/" + kind, null, null));
+            assertNotFound(bpc.call(admin, "POST", "/im/users/nobody/" + kind, JSON, "{\"id\":\"x-" + kind + "\"}"));
+        }
+    }
+
+    private void assertNotFound(HttpResponse<String> response) throws Exception {
+        assertEquals(404, response.statusCode(), response.body());
+        assertEquals("IM_NOT_FOUND", json(response).get("errorCode").asText());
     }
 }
